The invite poster test counts every numbered .jpg in the download directory, but only at the very end. A file left there beforehand fails it for no reason. A file wrongly written after storage was refused can pass for the real save. The test should show that a refused save writes nothing and that the allowed save adds exactly one poster.

The refusal step clicks the save option, denies the permission and compares the toast with ht_open_storage. It never looks at the disk. The only look comes after the 图片保存成功 toast, where the test lists the names in StoragePaths.DOWNLOAD_DIR made of digits plus .jpg and asserts that there is one. That count is an absolute total, so it cannot tell which attempt produced the file, or whether the file was there before the test began. The path is a constant, so files from earlier work in the same process could probably still be in it.

Two inputs show the fault. Suppose 100.jpg is already in the directory and the allowed save correctly writes 200.jpg: the present assertion sees 2 and fails although the screen did its job. Now suppose the refused attempt shows the right toast but still writes 300.jpg, and the allowed attempt shows its success toast without writing anything: the present assertion sees 1 and passes, although both attempts are wrong. If I compare against the names present before the first attempt, the first case leaves only 200.jpg as new and passes. The second fails straight after the refusal, because the directory has gained 300.jpg.

I want one snapshot, taken before the refused save, and I keep using it to the end. Taking a second snapshot just before the allowed save would be possible, but a file that the refused attempt writes late, after its toast, would slip into that baseline and be forgotten. With the single early baseline such a file still counts as new, and the final total comes to 2. Emptying the directory first would also give a clean start, but it deletes files the test does not own and still says nothing about the refusal.

The listing is needed three times, so it belongs in a small helper that keeps the same name pattern. File.list returns null when the directory does not exist, and that is quite likely before anything has been saved. The helper therefore has to treat a missing directory as holding no posters. This also improves the last check: today a missing directory there ends in a NullPointerException on saved.length, whereas an empty set gives an ordinary failure of 0 against 1. A set suits the comparison because the order of a directory listing means nothing, and it has to be mutable so that the earlier names can be taken out of it.

One limit remains. A save that overwrites a name already present would not show up as new. Names made only of digits are probably taken from the clock, so I accept that, though it is worth checking in the saving code. The toast checks, the permission answers and the mounted storage state all stay as they are, so the test only becomes stricter about what each attempt leaves behind.

@@ -28,6 +28,9 @@
 import com.app.huataolife.home.fragment.HomeFragment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -111,10 +114,15 @@
         assertEquals(TestSupport.backend().inviteCode(phone), clip(invite));
         assertEquals("已复制到粘贴版", TestSupport.toast());
 
+        // Taken before the first attempt, so that a file written by the refused save is never
+        // mistaken for the allowed one.
+        Set<String> before = savedPosters();
         shareVia(invite, R.id.savePicture);
-        // Denying storage permission stops the save with the ht_open_storage toast.
+        // Denying storage permission stops the save with the ht_open_storage toast and leaves the
+        // download directory as it was.
         TestSupport.answerPermissions(invite, false);
         assertEquals(invite.getString(R.string.ht_open_storage), TestSupport.toast());
+        assertEquals(before, savedPosters());
 
         // saved on a second visit, once storage is allowed
         HomeJobs.close(invite);
@@ -127,10 +135,19 @@
         shareVia(again, R.id.savePicture);
         TestSupport.answerPermissions(again, true);
         TestSupport.waitUntil("saved", () -> "图片保存成功".equals(TestSupport.toast()));
-        // Exactly one file whose name is only digits plus .jpg must be in the download directory;
-        // for example 123.jpg matches and poster.jpg does not.
-        String[] saved = new File(StoragePaths.DOWNLOAD_DIR).list((dir, name) -> name.matches("\\d+\\.jpg"));
-        assertEquals(1, saved.length);
+        // Both attempts together must have added exactly one poster to the download directory.
+        Set<String> added = savedPosters();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+    }
+
+    /**
+     * Names in the download directory that are only digits plus .jpg; for example 123.jpg matches
+     * and poster.jpg does not. A directory that does not exist yet holds no posters.
+     */
+    private static Set<String> savedPosters() {
+        String[] names = new File(StoragePaths.DOWNLOAD_DIR).list((dir, name) -> name.matches("\\d+\\.jpg"));
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
     }
 
     /**
